ListCallback2 can only pile its placeables on top of each other at one corner, so a layout that wants them in a vertical column has no mode for it. Support column placement under idd 30, leaving every other idd as it is.

The class comment describes two behaviours: idd 1 and 14 place every Placeable at offset (0, 0), and every other idd reads an element by index and returns null. Nothing uses the size of one item to position the next. A measure block that wants a simple column therefore cannot use this callback, although the callback already holds the list and receives the PlacementScope. Today idd 30 falls to the default branch, which casts its argument to Number, so handing it a PlacementScope fails with a ClassCastException.

I want column placement to be a mode of its own, selected through idd like everything else here. Adding a spacing or direction argument to the constructor would mean a second way of choosing behaviour, and it would carry no meaning for the index-reading modes. Changing idd 1 or 14 is out, because their overlap is the documented behaviour. The value 29 is not free either: ListActionFunction constructs the callback with it and relies on the default index read. I take 30, the next value up. It still has to be checked that no other caller passes 30 for an index read, because a number sent to that mode now fails the PlacementScope cast instead of reading the list.

With three placeables of heights 40, 60 and 20, idd 1 puts all of them at (0, 0). The new mode keeps a running y and places them at y 0, 40 and 100, each with x 0 and zIndex 0. I use placeRelative so that the column starts at the start edge in right-to-left layouts too. An empty list places nothing and still returns Unit. The layout's own height remains the caller's concern: it should report at least the sum, 120 here, or the column runs past its bounds.

The class comment and the remark above the default branch both need to account for the new value, since the latter speaks of 29 and above. A test should pin the three offsets, the empty list, and that idd 29 with a valid index still returns null.

@@ -1,6 +1,7 @@
 /*
  * Callback whose behaviour depends on idd. For idd 1 and 14 it takes a Compose PlacementScope and
- * places every Placeable in items at offset (0, 0). Every other idd, including the default, reads
+ * places every Placeable in items at offset (0, 0). For idd 30 it places them in a column instead,
+ * each one starting where the previous one ends. Every other idd, including the default, reads
  * the element at the given index and returns null, so its only visible effect is an
  * IndexOutOfBoundsException for an index outside the list.
  */
@@ -152,8 +153,19 @@
             case 28:
                 items.get(((Number) var1).intValue());
                 return null;
-            // Reached for idd values with no case of their own, such as 29 and above or negative
-            // bytes.
+            case 30: {
+                Placeable.PlacementScope scope = (Placeable.PlacementScope) var1;
+                // Column placement: y is the summed height of the items placed so far.
+                int y = 0;
+                for (int index = 0; index < items.size(); index++) {
+                    Placeable placeable = (Placeable) items.get(index);
+                    scope.placeRelative(placeable, 0, y, 0.0f);
+                    y += placeable.getHeight();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for idd values with no case of their own, such as 29, 31 and above, or
+            // negative bytes.
             default:
                 items.get(((Number) var1).intValue());
                 return null;
